The first page visits of a session are usually recorded without a country. On newer Android versions the country comes from a location lookup that finishes later, but the visit is posted straight away, so it carries the blank value held at that moment. Visits that open a session should carry the country whenever the lookup finds one in reasonable time. A visit must still be posted, once only, if the lookup fails, is not permitted or never answers. Its recorded time, person, conference and tab must stay those of the moment the page was opened.

The three-argument constructor does two things in sequence: if country is null or blank it calls getCountry, and then it calls callTrackMobileUserData, which puts country into the record and posts it. That order only works if getCountry has finished its job by the time it returns. Below Marshmallow it has, because getNetworkCountryIso hands back a value directly. From Marshmallow on it has not, since country is assigned inside gotLocation, and that callback normally arrives some time after getLocation returns.

So the cause is not a failed lookup but a post that never waits for it. The location is found, the geocoder answers, the static field is filled, and the visit that triggered all this has already gone out with a blank location. Only later visits benefit. The opening page of a session is the one most likely to be affected, which skews any report by country against exactly the page people land on.

Take a concrete case on a newer device with permission granted. country is the empty string and a page opens at 2024-03-05T09:15:00.000. Today the record is posted at once with location set to the empty string, and two seconds later the callback sets country to France. With the change the record is prepared at 09:15:00.000 and held; when the callback has set France, it is posted with location France and visitedMomentOnMobile still reading 2024-03-05T09:15:00.000.

The second case is a lookup that never answers. Today the post leaves immediately with an empty location. If I simply moved the post into the callback, that visit would never be recorded at all, which is worse than a missing country. I therefore put a ceiling of 10000 milliseconds on the wait. After that the visit goes out with whatever country holds, here still the empty string, so the server receives the same blank it gets today, only later.

Waiting splits the work into two moments, and I have to be careful about which values belong to which. The person, conference, page, tab and visit time describe the opening of the page. personId, conf_id and tabName are static and can change while a record is held, so they have to be read in the constructor, as they are now. Only the country should be read late. That is why I separate building the record, in buildVisit, from sending it, in sendVisit, and let sendVisit put in the location just before the post.

An alternative would be to block the constructor until the country is known. I rule that out: pages probably create these objects on the main thread, and holding it up for a location fix would freeze the screen. Another option is to post at once and follow up with a second record when the country arrives, but the endpoint would then probably count the visit twice. Holding one record for a bounded time needs nothing new from the server.

getCountry is public and returns nothing, so I keep it as it stands for anyone who calls it directly. The lookup itself moves to a private findCountry that takes a Runnable to run when it has ended, and getCountry calls that with one that does nothing. The constructor path uses findCountry with the Runnable that sends the held visit. Both share the same lookup, so the country code from the telephony branch and the country name from the geocoder branch keep the forms they have now.

Every way out of the lookup has to reach that Runnable. The telephony branch runs it directly after the assignment. When location permission is missing there is nothing to wait for, so it also runs directly, and the visit leaves without delay as it does today. In gotLocation it follows the location check, so a null location, an empty address list and a geocoder exception that is printed all release the visit immediately instead of leaving it to the ceiling.

The thread matters in the callback case. I do not know from these lines which thread gotLocation runs on, and the geocoder call there may well be on a background one. The post used to start on whichever thread ran the constructor, probably the main one, and the REST helper may rely on that. So the callback hands the Runnable to a Handler on the main looper. That hand-over also makes the newly written country reliably visible to the code that reads it, even though the static field is not volatile.

With both a callback and a ceiling there are two triggers for one post, and the callback could conceivably fire more than once. An AtomicBoolean settles it: only the first run gets past compareAndSet, and it also cancels the delayed run so the page's context is not kept longer than necessary. I start the lookup before scheduling the delayed run, and skip the scheduling if the visit has already gone. That order also means an exception thrown while starting the lookup still reaches the caller without leaving a stray post behind.

A late answer is still useful. If the location arrives after twelve seconds, the held visit has already been posted at ten without a country, but gotLocation still fills the static field, so the next visit finds it non-blank and is posted straight away. If two pages open while the country is blank, each holds its own record and runs its own lookup, as each does today. Their posts may arrive out of order, but visitedMomentOnMobile carries the true sequence.

There are costs. A visit held when the process dies is lost, where today it would at least have been started on its way. The post may also begin after the page has closed, using that page's context; whether the REST helper tolerates this still has to be checked, for instance if it shows any progress indicator. Both are bounded by the ceiling, and they only concern visits made while the country is blank. Ten seconds is a judgement: long enough for many fixes, short enough to keep those risks small.

Errors keep their present treatment. If building the record fails, the exception is printed and buildVisit returns null, which sendVisit takes as nothing to send; the country lookup still runs, as it does today. If the post itself throws, it is printed and swallowed. The keys and endpoint are the same; only the place where location is put into the object moves. The pages that use the two-argument constructor for "Around Me List" and "Map" are untouched, because that constructor sends nothing.

Tests should pin down the timing with a controllable main looper. One should start with a blank country, deliver a location that resolves to France, and expect exactly one post with that country and the original visit time, even if personId changes in between. Another should let the lookup stay silent, expect nothing before 10000 milliseconds and one post after, and then deliver a late answer without a second post. Denied permission and an already known country should both post without any wait.

@@ -1,7 +1,8 @@
 /*
- * Records page visits. The three-argument constructor first fills the shared country value if it
- * is still blank. It then posts a JSON record with the person, conference, page, device and visit
- * time to the TrackMobileUser/TrackMobileUserData endpoint and ignores the reply. personId,
+ * Records page visits. The three-argument constructor notes the person, conference, page, device
+ * and visit time in a JSON record. If the shared country value is still blank, the record is held
+ * until a country lookup has ended, but only for a limited time. It is then posted with the
+ * country to the TrackMobileUser/TrackMobileUserData endpoint and the reply is ignored. personId,
  * conf_id, country and tabName are static, so all instances share them, and they must be set
  * elsewhere before a visit is tracked. The two-argument constructor only stores its arguments and
  * sends nothing.
@@ -15,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
     public static String country = "";
     private Context activity;
     public static String tabName = "";
+    /**
+     * Longest time a visit is held back for the country lookup before it is posted without it.
+     */
+    private static final long COUNTRY_WAIT_MILLIS = 10000L;
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public TrackDetails(Context activity, String pageName) {
         this.pageName = pageName;
@@ -54,16 +63,18 @@
         this.pageName = pageName;
         this.activity = activity;
         /*
-        Get location of user
+        Note the visit now, so that waiting for the country cannot change its details
+         */
+        JSONObject visit = buildVisit(tabName);
+
+        /*
+        Get location of user first if it is still unknown, then track user
          */
         if (country == null || country.trim().length() == 0) {
-            getCountry(activity);
-        }
-
-        /*
-        Track user
-         */
-        callTrackMobileUserData(this.activity, tabName);
+            sendWhenCountryKnown(visit);
+        } else {
+            sendVisit(visit);
+        }
     }
 
     /**
@@ -72,16 +83,29 @@
      * the two branches store different forms. Without the permission, country is left unchanged.
      */
     public void getCountry(final Context context) {
+        findCountry(context, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waits for the country here.
+            }
+        });
+    }
+
+    /**
+     * Does the lookup for getCountry and runs whenDone when it has ended, with or without a
+     * country. If the location never arrives, whenDone is never run.
+     */
+    private void findCountry(final Context context, final Runnable whenDone) {
         if (!Utils.hasMarshmallow()) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             country = telephonyManager.getNetworkCountryIso();
+            whenDone.run();
         } else {
             int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 MyLocation myLocation = new MyLocation();
-                // Country is set only inside this callback, so the tracking post built right after
-                // the constructor calls getCountry carries whatever value country held at that
-                // moment.
+                // Country is set only inside this callback, which may come late and on another
+                // thread, so whenDone is handed to the main thread from there.
                 myLocation.getLocation(context, new MyLocation.LocationResult() {
                     @Override
                     public void gotLocation(Location location) {
@@ -98,13 +122,40 @@
                                 e.printStackTrace();
                             }
                         }
+                        MAIN_THREAD.post(whenDone);
                     }
                 });
-            }
-        }
-    }
-
-    private void callTrackMobileUserData(Context activity, String tab) {
+            } else {
+                whenDone.run();
+            }
+        }
+    }
+
+    /**
+     * Looks the country up and posts the visit when the lookup has ended or COUNTRY_WAIT_MILLIS
+     * have passed, whichever comes first. The visit is posted only once.
+     */
+    private void sendWhenCountryKnown(final JSONObject visit) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        Runnable sendOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    MAIN_THREAD.removeCallbacks(this);
+                    sendVisit(visit);
+                }
+            }
+        };
+        findCountry(activity, sendOnce);
+        if (!sent.get()) {
+            MAIN_THREAD.postDelayed(sendOnce, COUNTRY_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Collects everything about the visit except the country. Returns null if that fails.
+     */
+    private JSONObject buildVisit(String tab) {
         try {
             Calendar cal = Calendar.getInstance();
             // Local time with milliseconds and no zone offset.
@@ -119,7 +170,6 @@
             params.put("deviceType", "Android");
             params.put("oSVersion", android.os.Build.VERSION.RELEASE);
             params.put("sessionId", "");
-            params.put("location", country);
             params.put("visitedMomentOnMobile", visitedDate);
             params.put("deviceName", getDeviceName());
             if (tab != null) {
@@ -127,9 +177,25 @@
             } else {
                 params.put("tabName", tabName);
             }
-            // The response and any error passed back are ignored; exceptions thrown while building
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the country as it is known now and posts the visit. A null visit is not sent.
+     */
+    private void sendVisit(JSONObject visit) {
+        if (visit == null) {
+            return;
+        }
+        try {
+            visit.put("location", country);
+            // The response and any error passed back are ignored; exceptions thrown while sending
             // the request are printed and swallowed by the catch below.
-            RESTServiceCall.callPostMethod(activity, "TrackMobileUser/TrackMobileUserData", params, new AsyncJsonDoneListener() {
+            RESTServiceCall.callPostMethod(activity, "TrackMobileUser/TrackMobileUserData", visit, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject result) {
 
